FlexCard's queue of ready listeners misbehaves around state changes. If a card is unbound, or otherwise set back to not ready, before it ever became ready, every listener still waiting is thrown away. For example, a frame or flow list that asked to be told when its content card is ready is never told. A listener that unbinds the card while listeners are being fired makes setReady fail partway through. Listeners registered before the card is ready should each run exactly once, the next time it is ready, whatever happens in between. Reentrant state changes from a listener should be safe.

Today setReady applies the data's computed visibility and stores the flag. When the flag is true, it walks readyListeners with a for-each loop and calls each listener. It then clears readyListeners whatever the flag was, and finally reports the new state to DataFactoryHolder. addOnReadyListener runs a listener at once if isReady() is true and queues it otherwise. unbind is just setReady(false).

The first weakness is the unconditional readyListeners.clear(). The comment next to it admits that setReady(false) drops pending listeners without running them. So a card that is unbound before it was ever ready loses its whole queue. When it is bound again and later becomes ready, nobody hears about it. The program relies on this queue: the frame card queues showLoading, showEmpty and showContent on its content view, and the flow list queues its error and no-data handlers on the stateful view. Each of those is a one-shot "do this once the card is ready" request. Dropping it silently leaves the page stuck in whatever state it had. A listener stands for something the caller still wants done, and the card going back to not ready does not cancel that, so the queue should survive.

The second weakness is reentrancy. The loop iterates the live list. A listener that reacts by unbinding the card calls setReady(false), which runs readyListeners.clear() on the same list while the iterator is still open. Take one queued listener A that calls unbind. A runs, the nested call clears the list, and control returns to the iterator with its cursor at 1 and a size of 0. hasNext() compares them with !=, so it says true, and next() then throws ConcurrentModificationException. The outer setReady never reaches its own clear or its report. With two listeners, A and B, it is the same and B never runs. Only the nested setReady(false) report reaches DataFactoryHolder.

I want one rule: every listener queued while the card is not ready runs exactly once, while the card is ready. To get there, the firing moves into a small private helper that setReady calls when the new flag is true. The helper copies the queue into a local list and empties the real queue before the first listener runs. Then nothing a listener does can touch the list being iterated. Listeners added during dispatch run at once anyway, because isReady() is true, so emptying the queue first loses nothing.

Before each listener, the helper checks isReady(). If an earlier listener moved the card back to not ready, the remaining listeners go back to the front of readyListeners, ahead of any queued during the nested calls, and dispatch stops. They run on the next setReady(true), in their original order. The clear in setReady itself goes away, since the helper now empties the queue and the not-ready path must keep it. With the same A and B, the new code runs A. A unbinds, and the nested setReady(false) leaves the queue alone. Back in the helper, isReady() is false, so B is put back into readyListeners. The next setReady(true) runs B once.

There is one ordering problem to settle. After dispatch, the outer setReady(true) would still report true to DataFactoryHolder, but a listener may already have moved the card back and reported false through its own nested call. The holder would then see false followed by true while isReady() is false. So after dispatching, setReady checks isReady(). If a listener changed the state, it returns without its own report, because the nested call already reported the current state. In every other case the report goes out exactly as before: after the listeners, on every setReady call, with the flag that was passed in.

I also considered a smaller option: keep the for-each but clear only when ready is true. That fixes the lost listeners, but a nested setReady(true) would still modify the list under the iterator. Iterating over a copy is the standard way out, and it keeps listeners in order. Running the dropped listeners at unbind time instead would be wrong, because the card is not ready then, and a listener such as showContent expects a ready card.

Other edge cases: a listener that calls setReady(true) again while the card is ready finds an empty queue, since the helper already emptied it, so nothing runs twice. A listener that unbinds and then sets ready again inside its callback triggers a nested dispatch of whatever was queued meanwhile. When control returns, the outer loop sees the card ready again and carries on with its remaining listeners. Every listener still runs once. The helper returns early when the queue is empty, so the common case of no listeners does not allocate a copy.

Visible differences for callers: listeners queued before an unbind are no longer dropped, and they run on the next setReady(true). A listener that unbinds the card no longer makes setReady throw. The stale "ready" report that would follow such an unbind is suppressed. addOnReadyListener, the visibility handling and the order "visibility, flag, listeners, report" stay the same. The class header comment, the comment inside setReady and the javadoc on addOnReadyListener describe the old dropping behaviour, so they are rewritten, and unbind gets a line saying that pending listeners stay queued.

A test should pin down four cases. A listener added, then setReady(false), then setReady(true) runs exactly once. Listeners A and B, where A unbinds: setReady(true) returns normally, B has not run, and B runs on the next setReady(true). A second setReady(true) runs nothing again. In the unbinding case, the last state DataFactoryHolder receives matches isReady().

@@ -1,8 +1,10 @@
 /*
- * A card keeps its root view, its parent container and a ready flag. Listeners added before the
- * card is ready are queued. setReady(true) fires them once, then clears them. Every setReady call
- * also applies the data's computed visibility to the root view and reports the new state to
- * DataFactoryHolder. unbind moves the card back to not ready.
+ * A card keeps its root view, its parent container and a ready flag. Listeners added while the
+ * card is not ready are queued and run exactly once, on the next setReady(true); going back to not
+ * ready (for example through unbind) keeps them queued instead of dropping them. Every setReady
+ * call also applies the data's computed visibility to the root view and reports the new state to
+ * DataFactoryHolder, unless a listener already changed the state again and reported it itself.
+ * unbind moves the card back to not ready.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private ParentContainer<FlexCard<?>> parent;
     
     /**
-     * When the card is already ready, the listener runs at once and is not stored.
+     * When the card is already ready, the listener runs at once and is not stored. Otherwise it waits
+     * in the queue, also across unbind, until the next setReady(true) runs it once.
      */
     public void addOnReadyListener(OnReadyListener listener) {
         if (isReady()) {
@@ -64,14 +67,37 @@
         }
         this.ready = ready;
         if (ready) {
-            for (OnReadyListener listener : readyListeners) {
-                listener.onReady(this);
+            dispatchReadyListeners();
+            if (!isReady()) {
+                // A listener moved the card back to not ready; that nested call already reported
+                // the current state, so a stale "ready" report is not sent after it.
+                return;
             }
         }
-        // The queue is cleared on both true and false. A call to setReady(false) therefore drops
-        // pending listeners without running them.
+        // Pending listeners are kept when the card goes back to not ready; they run on the next
+        // setReady(true) instead of being dropped.
+        DataFactoryHolder.getInstance().onCardReadyChanged(this, ready);
+    }
+    
+    /**
+     * Runs every queued listener once. The queue is emptied before the first listener runs, so a
+     * listener may add listeners or change the ready state without disturbing the iteration. If a
+     * listener moves the card back to not ready, the listeners that have not run yet are queued
+     * again, ahead of any added meanwhile, and wait for the next setReady(true).
+     */
+    private void dispatchReadyListeners() {
+        if (readyListeners.isEmpty()) {
+            return;
+        }
+        List<OnReadyListener> pending = new ArrayList<>(readyListeners);
         readyListeners.clear();
-        DataFactoryHolder.getInstance().onCardReadyChanged(this, ready);
+        for (int i = 0; i < pending.size(); i++) {
+            if (!isReady()) {
+                readyListeners.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            pending.get(i).onReady(this);
+        }
     }
     
     protected void setRootView(View view) {
@@ -88,6 +114,7 @@
     }
     
     protected void unbind(FlexibleLayoutContext context) {
+        // Listeners still waiting for the card to become ready stay queued.
         setReady(false);
     }
 
